The picker's calendar can hold a year that the year wheel cannot show. NumberPicker quietly pins its value to its range, but the Calendar is never pinned. So a date passed to init, updateDate or updateDateTime outside the range set by setYearDuration (or the default 1900 to 2100) gives wheels that show one date while the calendar and the change listener report another. The same happens when setYearDuration narrows the range around the current date. What is wanted: the stored date always stays inside the year range, with the year moved to the nearest end and the day kept valid. Whoever reads the calendar should get what the wheels show.

The class keeps two copies of the date: mCalendar and the five NumberPicker wheels. updateWheels copies the calendar onto the wheels with setValue. NumberPicker keeps its value inside its min and max, so when mCalendar's year lies outside the year wheel's range, the wheel shows the nearest end of the range and the calendar keeps the real year. Nothing in the class stops this. init takes the caller's Calendar as it is. updateDateTime passes its year straight to mCalendar.set. setYearDuration changes only the wheel's bounds and never looks at the calendar.

Two cases show the damage with concrete values. With the default range of 1900 to 2100, updateDate(2104, 1, 29) sets the calendar to 29 February 2104, which is valid because 2104 is a leap year. updateWheels then puts 2100 on the year wheel and 2 on the month wheel. It sets the day wheel's maximum from the calendar to 29 and shows 29. The wheels now read 29 February 2100, a date that does not exist, and the listener is handed 2104. In the second case the calendar holds 15 March 1990 10:20 and the caller calls setYearDuration(2000, 2030). The year wheel now shows 2000 because setMinValue raised its value, but mCalendar still says 1990. The dialog in this program calls setYearDuration and then init, so a calendar given to the dialog outside its configured years goes down the first path. When the user confirms, the dialog probably reports the calendar's year, not the year on screen.

The cause is that the year range lives only in the year wheel, and the calendar is never checked against it. The day already gets this kind of care: updateDateTime sets the day to 1, asks getActualMaximum, and stores the smaller of the two. The year needs the same treatment, and it must come before the day clamp, because whether February has 28 or 29 days depends on the year that is finally stored.

I keep the range where it already is and read it back through mYearPicker.getMinValue() and getMaxValue() in a small clampYear helper. A second copy of the range in new fields could drift from the wheel. Also, the wheel's bounds are exactly what decides what can be shown. clampYear pins with Math.max and Math.min. If a caller passes a reversed range the result falls back to the minimum, and nothing throws.

The two calendar writes in updateDateTime (set with day 1, then set DATE to the clamped day) become a private setCalendarFields method, with their existing comments moved along. Two paths need those writes. updateDateTime calls it with clampYear(year), so 29 February 2104 becomes 28 February 2100, because getActualMaximum is asked for February 2100. The other path is a private clampCalendarToYearRange. It reads the calendar's year, returns false if that year is already in range, and otherwise rewrites the calendar through setCalendarFields with the clamped year and the calendar's own month, day, hour and minute. It returns true when it changed something. It touches neither the wheels nor the listener, so each caller decides that for itself.

updateDateTime also calls clampCalendarToYearRange after its own write. The year passed in is already clamped, but the lenient Calendar still rolls a month outside 0 to 11 into a neighbouring year. updateDate(2100, 12, 1) would otherwise store January 2101. The wheels themselves only deliver months 0 to 11 through mWheelListener, but updateDate and updateDateTime are public and take whatever a caller passes. With the second check that input ends up as 1 January 2100. I clamp the year first as well, instead of relying only on the check after the write. Clamping after the write would clamp the day against the wrong year. With a range ending in 2096, a request for 29 February 2097 would be cut to the 28th in 2097 and then carried to 2096 as the 28th. Clamping the year first keeps the 29th.

init calls clampCalendarToYearRange before updateWheels and still does not notify. Its comment says it never calls the change listener, and I keep that. The clamp changes the caller's Calendar in place, which matches how the class already treats that object. In init the clamp rewrites the calendar only when the year is out of range, not through setCalendarFields every time. Rewriting fields that are already correct could, in an ambiguous daylight-saving hour, move the instant, and init has never modified an in-range calendar.

setYearDuration calls the same check after setting min and max. If the check returns true, the calendar was moved, so it redraws the wheels with updateWheels and tells the listener. The listener should not hold on to a date that no longer matches the picker. When the calendar is already in range, nothing beyond the bounds changes, as today. In particular, the wheels are not pushed to the default calendar before init. In the dialog's order the listener is set only after init, so this notification reaches nobody there. It matters for a caller that narrows the range later on a live picker.

The listener call itself moves into a private dispatchChange, so updateDateTime and setYearDuration share it. The null check stays the same, and the listener is called with the same arguments in the same place in updateDateTime, after the wheels are written. updateTime and updateDate still go through updateDateTime, so they pick up the clamp without changes of their own.

Some comments become false or incomplete and have to change. The header comment says updateDateTime clamps the day. It also has to say that the year is kept inside the year wheel's range, and that init and setYearDuration do the same to the stored calendar. The Javadoc of updateDateTime mentions only the day clamp and gains the year rule. setYearDuration gets a short Javadoc describing what happens to an out-of-range date.

Edge cases to cover: a date already in range must not change at all and, from init, must not be rewritten. Hour and minute survive a year clamp untouched. A leap day carried to a non-leap year becomes the 28th. A range that shrinks but still contains the current year triggers no listener call.

A test should pin these. init with 10 June 1850 10:20 stores 10 June 1900 10:20 and calls no listener. updateDate(2104, 1, 29) gives 28 February 2100 on both the calendar and the wheels. updateDate(2100, 12, 1) gives 1 January 2100. setYearDuration(2000, 2030) on 15 March 1990 10:20 moves the calendar to 15 March 2000 10:20 and calls the listener once. setYearDuration(2000, 2030) on a 2015 date changes nothing and calls no one.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout of five NumberPicker wheels, added in the order year, month, day,
  * hour, minute, that all share one listener. Turning any wheel reads all five values into
- * updateDateTime. That method writes them into mCalendar, clamps the day, pushes the result back
- * onto the wheels and notifies the listener; updateTime and updateDate take the same path. The
- * Calendar passed to init is kept and changed in place.
+ * updateDateTime. That method writes them into mCalendar, keeps the year inside the year wheel's
+ * range, clamps the day, pushes the result back onto the wheels and notifies the listener;
+ * updateTime and updateDate take the same path. The Calendar passed to init is kept and changed
+ * in place, and init and setYearDuration move its year into the wheel's range as well, so the
+ * calendar never holds a year the year wheel cannot show.
  */
 package com.transsion.widgetslib.widget.timepicker;
 
@@ -82,13 +84,25 @@
         mDayPicker.setVisibility(format.contains("dd") ? VISIBLE : GONE);
         mHourPicker.setVisibility(format.contains("HH") ? VISIBLE : GONE);
         mMinutePicker.setVisibility(format.contains("mm") ? VISIBLE : GONE);
+        // A calendar outside the year range is moved to the nearest year inside it, because the
+        // year wheel would otherwise silently show a different year than the calendar holds.
         // init sets the wheels but does not call the change listener.
+        clampCalendarToYearRange();
         updateWheels();
     }
 
+    /**
+     * Limits the year wheel to startYear..endYear. If the current date falls outside the new
+     * range, it is moved to the nearest year inside it, the wheels are redrawn and the listener
+     * is told.
+     */
     public void setYearDuration(int startYear, int endYear) {
         mYearPicker.setMinValue(startYear);
         mYearPicker.setMaxValue(endYear);
+        if (clampCalendarToYearRange()) {
+            updateWheels();
+            dispatchChange();
+        }
     }
 
     public void setOnDateChangeListener(OnDateTimeChangeListener listener) {
@@ -106,9 +120,21 @@
     }
 
     /**
-     * A day past the month's end is clamped to its last day.
+     * A year outside the year wheel's range is moved to the nearest end of it, and a day past the
+     * month's end is clamped to its last day.
      */
     public void updateDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay,
+            int minute) {
+        // The year is clamped before the day, so the day is checked against the year stored.
+        setCalendarFields(clampYear(year), monthOfYear, dayOfMonth, hourOfDay, minute);
+        // A month outside 0..11 is rolled by the lenient Calendar into a neighbouring year, which
+        // can leave the range again, so the stored year is checked once more.
+        clampCalendarToYearRange();
+        updateWheels();
+        dispatchChange();
+    }
+
+    private void setCalendarFields(int year, int monthOfYear, int dayOfMonth, int hourOfDay,
             int minute) {
         // The day is first set to 1 so that the lenient Calendar cannot roll an over-long day into
         // the next month; without this, January 31 moved to February 2024 would become March 2.
@@ -116,7 +142,29 @@
         // getActualMaximum gives 29 for February 2024, so a dayOfMonth of 31 is stored as 29.
         mCalendar.set(Calendar.DATE,
                 Math.min(dayOfMonth, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        updateWheels();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(mYearPicker.getMinValue(), Math.min(year, mYearPicker.getMaxValue()));
+    }
+
+    /**
+     * Moves mCalendar's year into the year wheel's range, keeping month, hour and minute and
+     * clamping the day to the new month's end. Returns whether the calendar changed; neither the
+     * wheels nor the listener are touched.
+     */
+    private boolean clampCalendarToYearRange() {
+        int year = mCalendar.get(Calendar.YEAR);
+        int clampedYear = clampYear(year);
+        if (clampedYear == year) {
+            return false;
+        }
+        setCalendarFields(clampedYear, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE),
+                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+        return true;
+    }
+
+    private void dispatchChange() {
         if (mOnDateTimeChangeListener != null) {
             mOnDateTimeChangeListener.onChange(this, mCalendar);
         }
